The table detail panels keep whatever they loaded for the first table they were given. When the same component is handed a different table, the constraint, index, statistics and trigger panels do not reload. Opening them again still shows the old table's rows, because each panel only fetches when its grid has no model. If a load does run, the new keys are appended to the old ones and the pager keeps its old page. Changing the table should discard everything loaded so far, so that each panel fetches afresh for the new table the next time it is opened.

Today setDatabaseTable only stores the table, binds it under "table" and reloads the bindings. It touches none of the per-panel state. That state is the key lists constraintPKs, indexPKs and triggerPKs, the reusable page models, the pagers, and the models attached to the four grids. The open handlers for indexes, statistics and triggers start a load only when the grid's getModel() is null. Once a panel has been filled for one table, a later table sees a non-null model and gets no fetch, so the old rows stay on screen.

A second, quieter problem sits behind the first. onDoLoadConstraints, onDoLoadIndexes and onDoLoadTriggers call addAll on the key lists rather than replacing them. Even if a load did run for a second table, the keys would pile up.

Take two tables. Table A has 30 constraint keys, the page size is 10, and the user is on active page 2. If a load ran for table B, which has 5 keys, constraintPKs would hold 35 entries and the total size would become 35. The active page would still be 2, so firstEntry 20 and lastEntry min(30, 35) = 30 would fetch A's keys 20 to 29. The index and trigger panels behave the same way, except that their open handlers never even get that far.

I want one place that forgets everything tied to the previous table, called from setDatabaseTable before the new bean is bound. The helper does the following. It empties the three key lists. It detaches each grid's model and clears the reusable page models. It resets the three pagers to the first page with a total size of zero. It detaches the statistics grid's model as well.

After that, a null model again means nothing has been loaded for the current table. The existing lazy-loading logic works unchanged: the open handlers show the busy message and echo their onDoLoad event, and update*Model re-attaches the reused model and calls loadComponent because getModel() is null. With the reset in place, table B in the example gives 5 keys and a total of 5. The active page is 0, so firstEntry is 0, lastEntry is min(10, 5) = 5, and exactly B's five constraints are fetched.

I considered two alternatives. One was to make the onDoLoad handlers replace the key lists instead of appending. That would not help the panels whose open handler skips the load because a model is already attached, so the reset has to clear the models too. The other was to compare the old and new table and reset only on a change. I keep it unconditional. Setting the table is rare, and reloading on the next open is always correct, while deciding whether two DatabaseTable objects are the same table would need equality semantics I would have to check first.

Grid.setModel has overloads for list and grouped models, so a bare null is ambiguous. I cast it to ListModel, which needs one new import. I detach each grid before clearing its model, so the clear does not trigger a re-render of rows that are about to go away. For the pagers I set the active page to 0 before setting the total size to 0. A total of zero still leaves one page, so page 0 stays valid.

The constraint panel has no open handler in this class, and its load is probably echoed from the page markup. It still benefits, because its key list, model and pager are reset in the same way. One edge case remains. A panel that is open at the moment the table changes shows an empty grid until it is closed and reopened, since the reload is tied to the open event. That is acceptable and preferable to stale rows.

Several comments become inaccurate and need mending: the class description, the note that a reused model is attached only once, the remark in onDoLoadConstraints about appending keys, and the remark that later opens of the statistics panel skip the reload. They should now say that this holds only until the table changes. A test should set table A, load a page of constraints, then set table B and check three things: every grid model is null, the pager totals are 0, and the next load fetches only B's keys, starting at page 0.

@@ -4,8 +4,9 @@
  * a busy message and echoes an onDoLoad event that carries the panel's UUID. The message therefore
  * reaches the browser before the slow fetch runs in a later request. The onDoLoad handler finds
  * the table from the row around the panel, fetches the full key list and sets the pager total; the
- * matching update method then fetches only the keys of the active page. afterCompose must have
- * run, and dbrpi must be set, before any of this.
+ * matching update method then fetches only the keys of the active page. Setting a new table
+ * discards everything loaded for the previous one, so each panel fetches again on its next open.
+ * afterCompose must have run, and dbrpi must be set, before any of this.
  */
 package com.dalralin.backup.server.web.recoverypoints.dbbrowser;
 
@@ -39,6 +40,7 @@
 import org.zkoss.zkplus.databind.BindingListModelList;
 import org.zkoss.zul.Detail;
 import org.zkoss.zul.Grid;
+import org.zkoss.zul.ListModel;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Paging;
 import org.zkoss.zul.Row;
@@ -63,7 +65,8 @@
   protected List<DatabaseTableIndexPK> indexPKs = new ArrayList();
   /**
    * Reused across pages and attached to its grid only on the first page load; the open handler
-   * checks for that non-null model and skips reloading a panel it has already filled.
+   * checks for that non-null model and skips reloading a panel it has already filled. Setting a
+   * new table detaches and empties it again.
    */
   protected ListModelList<DatabaseTableIndex> indexesModel = new BindingListModelList(new ArrayList(), false);
   protected Paging indexesPager;
@@ -105,10 +108,40 @@
    */
   public void setDatabaseTable(DatabaseTable databaseTable) {
     this.databaseTable = databaseTable;
+    resetDetails();
     this.binder.bindBean("table", this.databaseTable);
     this.binder.loadAll();
   }
 
+  /**
+   * Forgets everything loaded for the previous table: every grid loses its model, the key lists
+   * and page models are emptied and the pagers return to the first page with no entries, so the
+   * next open of a panel fetches afresh for the current table.
+   */
+  protected void resetDetails() {
+    this.constraintsGrid.setModel((ListModel)null);
+    this.constraintPKs.clear();
+    this.constraintsModel.clear();
+    resetPager(this.constraintsPager);
+
+    this.indexesGrid.setModel((ListModel)null);
+    this.indexPKs.clear();
+    this.indexesModel.clear();
+    resetPager(this.indexesPager);
+
+    this.tableStatsGrid.setModel((ListModel)null);
+
+    this.triggersGrid.setModel((ListModel)null);
+    this.triggerPKs.clear();
+    this.triggersModel.clear();
+    resetPager(this.triggersPager);
+  }
+
+  private void resetPager(Paging pager) {
+    pager.setActivePage(0);
+    pager.setTotalSize(0);
+  }
+
   public BrowseDatabasesWindow.DatabaseRecoveryPointInfo getDatabaseRecoveryPointInfo() {
     return this.dbrpi;
   }
@@ -120,8 +153,8 @@
   /**
    * The UUID in the event data is resolved on the current desktop, and the second parent lookup
    * reaches the row whose value is the BrowseableDatabaseTable. Keys are appended to constraintPKs
-   * rather than replacing them. If the key fetch fails, the pager and the model are left as they
-   * were.
+   * rather than replacing them; the list is emptied whenever a new table is set. If the key fetch
+   * fails, the pager and the model are left as they were.
    */
   public void onDoLoadConstraints(Event event)
   {
@@ -235,7 +268,8 @@
   /**
    * Statistics come from the table wrapper's own map, not from the facade, and are turned into
    * key/value rows sorted by key; a null map yields an empty grid. A new model is built each time.
-   * Because that model is non-null, later opens of the panel skip the reload.
+   * Because that model is non-null, later opens of the panel skip the reload until a new table is
+   * set.
    */
   public void onDoLoadTableStats(Event event) {
     Clients.clearBusy();
